The tap handler for a serie episode's quality list does everything in one long method. It copies every field into a local and checks the cast session inline. It casts the raw quality list to QualityOption in two separate places. The four chooser entries of the bottom stream dialog are looked up and wired in the middle of the window setup. That makes the three outcomes (cast, choose a player, play directly) hard to tell apart and risky to change. Restructure the handler so each outcome reads on its own, with behaviour, arguments and ordering unchanged.

Today `onClick` starts by copying `listener`, `item`, `qualities`, `history` and `media` into locals. It then pulls `castSession` off the activity and branches three ways. With a connected session it casts the tapped link. When `getExternalPlayerOption()` returns 1 it builds the bottom stream dialog. Otherwise it hands the link to `SerieDetailsActivity.playStreamLink`. All five fields are `final`, so the locals add nothing but noise. The decision about which path to take is spread across lines that also hold the full details of each path.

Two specific things make it awkward. The raw `ArrayList` forces `((QualityOption) qualityList.get(index)).link` to be spelled out in both the cast branch and the direct-play branch. The chooser branch is also long: it creates the dialog, runs the two helper calls for preparation and background, copies window attributes and sets gravity and size. Only then does it look up four `LinearLayout`s and give each one a click handler with its own argument order. Someone reading the branch has to hold the window setup and the per-entry wiring in their head at once.

I want `onClick` to read as a dispatcher. The session test moves into a small static `isCastSessionConnected(callback)`. It does exactly what the inline code did: read `callback.observer.activity.castSession` and return `session != null && session.isConnected()`. The repeated cast becomes `qualityAt(index)`, which returns the `QualityOption` at that position. Both call sites then read `qualityAt(index).link`. I return the `QualityOption` rather than the link itself, because I would otherwise have to name the link's type, and the handler never needs to know it.

For the chooser, I keep the window setup where it is: creation, the helper calls, `copyWindowAttributes`, the gravity/width/height assignments, `show`, `setAttributes` and `showWithCloseButton`. The reason is ordering. The layout params are changed after the helpers return and applied only after `dialog.show()`, and the close-button helper runs last. Keeping those lines in one place makes that sequence obvious. Only the lookup and wiring of the four entries moves, into `bindPlayerChoices(callback, index, dialog)`. It is called at the same point as before: after the size and gravity are set and before `show`. The views are still found on the dialog before it is shown, exactly as now.

I considered pulling the whole chooser branch into its own method instead. That would either leave the moved lines with the wrong indentation for a method body or require reflowing every line of the branch. It also would not separate the two concerns that actually tangle today, window setup and entry wiring. Splitting out only the wiring gives the clearer seam. Making the list generic is tempting too, but the fields are public. Changing their declared type could upset code elsewhere that reads them, and the handlers it is passed to probably take the raw type. So the single cast in `qualityAt` is the contained fix.

Inside `bindPlayerChoices` the arguments must stay identical. The web cast entry gets `callback, item, qualities, index, dialog, 8`. The two external-player entries get `callback, qualities, index, history, dialog` with 7 and 5 respectively. The in-app entry gets `callback, qualities, index, history, item, media, dialog`. I read the fields directly instead of through locals. Since every field is `final` and set once in the constructor, the values are the same objects the locals held. The explanatory comment about what each entry receives moves with the wiring. I drop the product names from it and describe the two entries as the external players, so it stays true without depending on labels.

Take index 2 with a connected cast session. Now `startCasting(item, ((QualityOption) qualities.get(2)).link)` runs. Afterwards `isCastSessionConnected` is true and `startCasting(this.item, qualityAt(2).link)` runs: same object, same link. Take index 0, no session and option 1. Today the dialog is built, the four entries are wired with index 0, and the window is shown and sized. Afterwards the same happens, with the wiring done by `bindPlayerChoices` at the same moment. With option 0 and no session, both versions call `playStreamLink(activity, link, history, item, media)` for the tapped entry.

Edge cases stay as they were. An index outside the list still throws from `ArrayList.get`, now inside `qualityAt`, and I add no guard because that would change behaviour. A `null` cast session still falls through to the setting check. A session that exists but is not connected does the same, because the helper keeps the `&&`. The `dialogInterface` parameter stays unused, as before.

Nothing outside the class changes. The constructor, the public fields and the `onClick` signature stay the same, and the new methods are private. `Session`, `History`, `Media` and `ArrayList` are all still referenced, so no imports change. The comment on the direct-play branch still holds as written, and the comment on the cast precedence now sits directly above the helper call it describes.

A test should pin the three routes. A connected mock session must call `startCasting` with the tapped link. A disconnected or absent session with option 1 must show the dialog and register a click listener on each of the four ids before `show`, with the right index. Any other option must reach `playStreamLink` with the history, response and media the listener was built with. One more check is worthwhile: the window attributes are applied after `show`, with gravity 80 and both dimensions at -1.

@@ -37,14 +37,9 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int index) {
         SerieEpisodeQualityCallback callback = this.listener;
-        CommentsResponse response = this.item;
-        ArrayList qualityList = this.qualities;
-        History historyEntry = this.history;
-        Media mediaEntry = this.media;
-        Session session = callback.observer.activity.castSession;
         // A connected cast session takes precedence over the external-player setting.
-        if (session != null && session.isConnected()) {
-            callback.observer.startCasting(response, ((QualityOption) qualityList.get(index)).link);
+        if (isCastSessionConnected(callback)) {
+            callback.observer.startCasting(this.item, qualityAt(index).link);
         } else if (callback.observer.activity.settingsManager.getSettings().getExternalPlayerOption() == 1) {
             Dialog dialog = new Dialog(callback.observer.activity);
             // Dialog preparation and background are handled by helpers, and the params they return
@@ -57,18 +52,8 @@
             layoutParams.gravity = 80;
             layoutParams.width = -1;
             layoutParams.height = -1;
-            LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-            LinearLayout embedPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
-            // Each choice receives the tapped index and the dialog; the VLC and MX Player choices
-            // get history instead of response, and trailing numbers are passed as given.
-            webCast.setOnClickListener(new DialogClickListener(callback, response, qualityList, index, dialog, 8));
-            vlc.setOnClickListener(new ItemClickHandler(callback, qualityList, index, historyEntry, dialog, 7));
-            mxPlayer.setOnClickListener(new OptionClickListener(callback, qualityList, index, historyEntry, dialog, 5));
-            // The in-app choice receives the full set of qualities, index, history, response,
-            // media and dialog.
-            embedPlayer.setOnClickListener(new StreamPlayClickListener(callback, qualityList, index, historyEntry, response, mediaEntry, dialog));
+            // The four choices are wired before the dialog is shown.
+            bindPlayerChoices(callback, index, dialog);
             dialog.show();
             dialog.getWindow().setAttributes(layoutParams);
 
@@ -78,9 +63,20 @@
         } else {
             // With no cast session and any external-player option other than 1, the chosen link
             // plays directly with history, response and media.
-            SerieDetailsActivity.playStreamLink(callback.observer.activity, ((QualityOption) qualityList.get(index)).link, historyEntry, response, mediaEntry);
+            SerieDetailsActivity.playStreamLink(callback.observer.activity, qualityAt(index).link, this.history, this.item, this.media);
         }
 
+    }
+
+    // True only when the activity holds a cast session that is currently connected.
+    private static boolean isCastSessionConnected(SerieEpisodeQualityCallback callback) {
+        Session session = callback.observer.activity.castSession;
+        return session != null && session.isConnected();
+    }
+
+    // The tapped quality; the list is raw, so the cast to QualityOption happens here only.
+    private QualityOption qualityAt(int index) {
+        return (QualityOption) this.qualities.get(index);
     }
 
     public SerieDialogListener(SerieEpisodeQualityCallback listener, CommentsResponse item, ArrayList qualities, History history, Media media) {
@@ -90,4 +86,19 @@
         this.history = history;
         this.media = media;
     }
+
+    // Wires the choices of the bottom stream dialog. Each choice receives the tapped index and
+    // the dialog; the two external-player choices get history instead of response, and trailing
+    // numbers are passed as given. The in-app choice receives the full set of qualities, index,
+    // history, response, media and dialog.
+    private void bindPlayerChoices(SerieEpisodeQualityCallback callback, int index, Dialog dialog) {
+        LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout embedPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
+        webCast.setOnClickListener(new DialogClickListener(callback, this.item, this.qualities, index, dialog, 8));
+        vlc.setOnClickListener(new ItemClickHandler(callback, this.qualities, index, this.history, dialog, 7));
+        mxPlayer.setOnClickListener(new OptionClickListener(callback, this.qualities, index, this.history, dialog, 5));
+        embedPlayer.setOnClickListener(new StreamPlayClickListener(callback, this.qualities, index, this.history, this.item, this.media, dialog));
+    }
 }
